The preview state for the cash out settings screen is written by hand, and nothing checks that its option lists make sense. If someone copies an option and forgets to change its id, or marks two payroll frequencies as selected, or none, the provider still hands out the state and the mistake has to be spotted by eye. Such a mistake should stop the preview with an error that says which card is wrong and which ids are involved. Today's preview data is valid and must keep producing the same state.

The provider builds its state from literals and passes both option lists straight to their cards. The comment above the state describes what is meant to hold: the notification options have ids 1 and 2, the frequency options have distinct ids, and only id 1 is selected. That is only a description, though. No code enforces it, so the comment and the data can drift apart without any signal.

The frequency card is the easiest place to go wrong. Its two options share the same text and value, so the id and the selected flag are all that tell them apart. A duplicated id there cannot be noticed from the label. The effect of such a duplicate depends on the composable that draws the card. It could be harmless, or it could probably surface as a confusing key or selection problem far away from the literal that caused it.

I want the failure to happen where the data is written, so I check each list before it goes into its card. Two rules are enough. Ids within one card must be unique, which applies to both cards. Exactly one payroll frequency must be selected, which applies only to the frequency card, because notification options are checkboxes and any number of them may be checked. I use require for both rules, since its lazy message lets me name the ids, and an IllegalArgumentException describes bad input data well.

Another way would be to put these rules into the UI models themselves. I decide against that because it would also affect production state, where an account may legitimately have no frequency chosen yet, and a crash would be far worse than an odd preview. A third way is to compute the selected flag from one chosen id, which rules out a double selection but still allows a duplicated id or a chosen id that matches nothing. Checking the finished lists covers all of these cases and leaves the literals readable.

The checks are private extension functions at file level that return the list they receive, so they chain onto the listOf calls. They cannot be instance members of the provider, because the lambda is an argument to the superclass constructor and has no access to the instance at that point. The uniqueness check is generic and takes a selector, since the two option types are separate classes and I do not want to assume a common supertype for them. It also takes the card name, so the message points to the right list.

With the data as it stands, the frequency ids are 1 and 2 and the selected ids are just 1, so both checks pass and the card receives the same list as before. If the second frequency option is given id 1 by mistake, the present code passes the list on in silence. The new code fails with "Payroll frequency preview options must have unique ids, but these ids repeat: [1]". If both options keep their ids but are both selected, the message is "Payroll frequency preview needs exactly one selected option, but the selected ids are [1, 2]".

The empty cases behave sensibly too. With no frequency selected, the selected ids print as [], which makes the cause plain. An empty frequency list passes the uniqueness check but fails the selection check in the same way. An empty notification list passes, which is right, because nothing in it contradicts itself. Uniqueness runs before selection, so a copied option that is also still marked as selected is reported first by its repeated id, the more basic of the two mistakes.

The header comment has to mention that building the state can now fail, and the comment above the state should say that the lists are checked. The functions are private, so a test would go through the provider: reading its values should succeed and give one selected frequency and distinct ids in both cards. That pins down the valid path, while the failing paths are simple enough to confirm by temporarily breaking a literal. I still have to check when MapPreviewProvider runs the lambda, because that decides whether the error appears on construction or when the values are first read.

@@ -3,7 +3,9 @@
  * details card, the payroll details card, the notification card and the payroll frequency card,
  * and exposes it as a StateFlow. Every click, check and selection callback is an empty lambda, so
  * interacting with the preview changes nothing. Nothing here ever writes a new value into the
- * flow, so collectors only ever see this initial state.
+ * flow, so collectors only ever see this initial state. Building the state throws an
+ * IllegalArgumentException naming the ids involved if the options of a card share an id, or if
+ * the payroll frequency card does not have exactly one selected option.
  */
 package com.brasavik.homebase.homebase.feature.cashout.view.previewprovider
 
@@ -37,7 +39,8 @@
     // options are SMS updates (id 1, checked) and reminders (id 2, unchecked), each with its own
     // content description resource. The frequency card has two options with distinct ids but the
     // same text and value, and only id 1 is selected. Both of these editable cards carry an
-    // enabled save button and a cancel button.
+    // enabled save button and a cancel button. Both option lists are checked before they reach
+    // their cards: ids must be unique, and exactly one frequency must be selected.
     MutableStateFlow(
         value = CashOutSettingsUiState(
             accountTabInfoBannerUiState = CashOutAccountTabInfoBannerUiState(
@@ -76,7 +79,7 @@
                         onCheckedChange = {},
                         checkboxContentDescription = R.string.acc_settings_notification_options_reminders,
                     ),
-                ),
+                ).requireUniqueIds(cardName = "Notification") { it.id },
                 primaryButton = PrimaryButtonUiState(
                     text = R.string.save,
                     isEnabled = true,
@@ -101,7 +104,9 @@
                         value = "Bi-Weekly",
                         isSelected = false,
                         onSelectionChanged = {},
-                    )),
+                    ))
+                    .requireUniqueIds(cardName = "Payroll frequency") { it.id }
+                    .requireSingleSelection(),
                 primaryButton = PrimaryButtonUiState(
                     text = R.string.save,
                     isEnabled = true,
@@ -115,3 +120,31 @@
         )
     )
 })
+
+/**
+ * Returns this list unchanged, or throws an [IllegalArgumentException] that names the card and
+ * the repeated ids when two or more options share an id.
+ */
+private fun <T> List<T>.requireUniqueIds(
+    cardName: String,
+    idOf: (T) -> Any?,
+): List<T> {
+    val repeatedIds = groupingBy(idOf).eachCount().filterValues { count -> count > 1 }.keys
+    require(repeatedIds.isEmpty()) {
+        "$cardName preview options must have unique ids, but these ids repeat: $repeatedIds"
+    }
+    return this
+}
+
+/**
+ * Returns this list unchanged, or throws an [IllegalArgumentException] that lists the selected
+ * ids when there is not exactly one selected option.
+ */
+private fun List<PayrollFrequencyOptionUiState>.requireSingleSelection(): List<PayrollFrequencyOptionUiState> {
+    val selectedIds = filter { it.isSelected }.map { it.id }
+    require(selectedIds.size == 1) {
+        "Payroll frequency preview needs exactly one selected option, " +
+            "but the selected ids are $selectedIds"
+    }
+    return this
+}
